When a second duel invite arrives while the first is still on screen, the client silently replaces the first one. The player never sees it. Nothing answers it, so the challenger is left waiting. A later close message for it no longer matches anything.

Incoming invites should wait their turn instead. The oldest is shown and answered first. Once it is accepted, declined or withdrawn by the server, the next one takes its place. An invite the server sends again under the same id should refresh the waiting one rather than appear twice. An invite that arrives when five are already waiting should be declined straight away, so its challenger is not kept hanging. The freed cursor should be handed back only when no invite is left.

Today the client holds exactly one invite in the static `duelInvite` field. The `duel_invite` case assigns a freshly built `DuelInvite` to it unconditionally. If an earlier invite is still there, that reference is simply lost: neither `accept()` nor `decline()` is ever called on it, so the server hears nothing from this client about it. The `duel_invite_close` case only acts when the message is `about` the current invite's id. A withdrawal for the overwritten invite therefore falls through and does nothing. That part is harmless, but it shows the older invite is no longer tracked at all.

The cursor handling is tied to this single slot. The first invite frees a grabbed mouse and sets `duelAutoReleasedMouse`. A second invite finds the mouse already free and leaves the flag alone. `closeDuelInvite` clears the slot and, if the flag is set, grabs the mouse back when no screen is up and the window has focus.

The fix I want is a small queue of waiting invites, oldest first. Only the head is exposed. `pendingDuelInvite()` keeps its contract: the mouse mixin reads it, and `acceptDuelInvite()` and `declineDuelInvite()` still answer "the invite the player is looking at". The HUD callback draws the head and nothing else, so `DuelToastRenderer.render` keeps receiving a single invite exactly as now. I use an `ArrayList` rather than an `ArrayDeque`. Both a re-sent invite replacing its older copy in place and a server close for an invite somewhere in the middle need indexed access, and `set` and `remove` on a list express that directly.

A simpler alternative the current code suggests is to keep the single field and just call `decline()` on the old invite before overwriting it. That stops the challenger from waiting forever, but it answers on the player's behalf for every invite except the last one to arrive. I don't think a player who gets two invites a second apart wants the first one refused without being shown it. The opposite shortcut, ignoring the new invite while one is up, has the same silent-loss problem in reverse. Queuing is the only option that lets the player see and answer each invite.

The queue does need a bound. Without one, a burst of invites would pile up behind a toast the player may be ignoring, and every challenger would wait. I cap it at five waiting invites. One arriving beyond that is declined at once through its own `decline()`, which is the existing way this client answers an invite. Its challenger gets a clear refusal instead of silence. That auto-decline is new behaviour a challenger would notice, so the task states it. It applies only to genuinely new ids: a re-sent invite whose id matches one already waiting takes that entry's place even when the queue is full. It is neither declined nor counted twice.

Matching an incoming message against waiting invites uses `ClientMessages.about(msg, invite.id)`. The current code already uses that call to compare `duel_invite_close` against the held invite. One helper walks the list and returns the index of the first invite the message is about, or -1. The `duel_invite` path uses it to detect a re-send, and the `duel_invite_close` path uses it to find what to drop. A close for an id that is not waiting still does nothing, as today.

Removing an invite happens in one place. The helper takes the invite off the list. If that leaves the list empty, it hands the cursor back under exactly the old rule: only if this popup freed it, only if no screen is up, and only if the window is active. While other invites are still waiting, the cursor stays free, because the next toast appears immediately and the player has to click on it. `acceptDuelInvite` and `declineDuelInvite` keep a local reference to the head, answer it, and then remove that same object. That way, even if answering somehow changes the list, the removal still targets the invite that was answered and not whatever now sits at index 0. `DuelInvite` probably does not override `equals`, so `List.remove(Object)` removes that exact instance.

The full teardown keeps its current meaning: drop everything without answering. `dropAll` runs on disconnect and when the client is out of a world. `prepare` runs when a match replaces every other screen. Both used to call `closeDuelInvite(client)`, which discarded the one invite silently. They now clear the whole list the same way and then give back the cursor if it is owed. I deliberately do not decline the waiting invites there. The old code never answered on disconnect or match start, and the server presumably cleans up its side when a match starts or the connection drops.

The out-of-world check in `tick` also has to change. It currently tears things down when `showingOwnUi()` is true or `duelInvite != null`. That becomes "or the invite list is not empty", and its comment is updated to say any waiting invite counts. A waiting invite may hold a freed cursor even when only queued invites remain.

The order inside the new `duel_invite` handling matters. The `DuelInvite` is constructed first, as the old code did. If the constructor throws, the list is untouched, and `receive`'s catch routes the error to `report` just as before. Only after the re-send check and the capacity check is the invite appended. Only then is the cursor released and `duelAutoReleasedMouse` set, and only if the mouse was actually grabbed. A queued second invite finds the cursor already free and leaves the flag as the first invite set it. A replaced invite never touches the cursor at all, since the head, or whichever entry it replaced, is already accounted for.

Here is an example with two invites. Invites A and then B arrive while the player is walking around. Today the field ends up holding B. A is never answered, the toast shows B, and a later `duel_invite_close` for A is ignored. With the queue, the list is [A, B] and the toast shows A. The player declines: A's `decline()` is called, the list becomes [B], the toast switches to B, and the cursor stays free. The player accepts B: B's `accept()` is called, the list becomes empty, and the cursor is grabbed back if no screen is open and the window has focus.

Here is an example with the cap. Five invites are waiting and a sixth arrives with a new id: it is declined immediately and the list stays at five. If the sixth carries the id of the third waiting invite instead, it replaces that entry in position and nothing is declined.

A test should pin down several things. A second invite does not displace the first from `pendingDuelInvite()`. Answering the head promotes the next one. A `duel_invite_close` for a non-head invite removes only that one and leaves the toast unchanged. A re-sent id keeps the queue length the same. The sixth distinct invite is declined. The cursor is grabbed back exactly once, when the last invite leaves, and never when the popup did not free it. Teardown through `prepare` or disconnect must leave the list empty without answering anything.

The new imports are `java.util.ArrayList` and `java.util.List`. They go alphabetically alongside the existing `java.util.UUID`. The field comment on `duelAutoReleasedMouse` changes so it no longer speaks of a single "current invite popup".

@@ -9,6 +9,8 @@
 import dev.juke.render.BandAnimation;
 import dev.juke.render.PerformerAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -32,8 +34,20 @@
     private static SelectorSession selector;
     private static MenuSession menu;
     private static DuelWaitSession duelWait;
-    private static DuelInvite duelInvite;
-    /** Whether the current invite popup freed the player's mouse cursor itself, and so owes it back. */
+    /**
+     * Invites waiting for an answer, oldest first. Only the first is shown and answered; the rest
+     * wait their turn, so a new invite never silently replaces one the player has not answered.
+     */
+    private static final List<DuelInvite> DUEL_INVITES = new ArrayList<>();
+    /**
+     * A new invite arriving while this many already wait is declined at once, so its challenger
+     * gets an answer instead of waiting behind a queue the player may never work through.
+     */
+    private static final int MAX_PENDING_DUEL_INVITES = 5;
+    /**
+     * Whether the invite popup freed the player's mouse cursor itself, and so owes it back once
+     * no invite is left waiting.
+     */
     private static boolean duelAutoReleasedMouse;
     private static LobbySession lobby;
     private static final PerformanceView PERFORMANCE_VIEW = new PerformanceView();
@@ -49,9 +63,12 @@
         return session != null || selector != null || menu != null || duelWait != null || lobby != null;
     }
 
-    /** A duel the player was invited to and may accept or decline (null when there is none). */
+    /**
+     * The duel invite currently shown, which the player may accept or decline (null when there is
+     * none). It is the oldest one waiting; later invites are shown once it is answered or closed.
+     */
     public static DuelInvite pendingDuelInvite() {
-        return duelInvite;
+        return DUEL_INVITES.isEmpty() ? null : DUEL_INVITES.get(0);
     }
 
     /**
@@ -182,10 +199,12 @@
         ClientPlatform.onClientTickEnd(JukeClient::tick);
         // The invite toast is drawn over the HUD while an invite waits for an answer.
         ClientPlatform.onHudRender(g -> {
-            if (duelInvite == null) return;
+            // Only the oldest waiting invite is drawn; the others appear one by one after it.
+            DuelInvite shown = pendingDuelInvite();
+            if (shown == null) return;
             Minecraft client = Minecraft.getInstance();
             Ink.newFrame();
-            DuelToastRenderer.render(g, client.font, duelInvite, client.getWindow().getGuiScaledWidth());
+            DuelToastRenderer.render(g, client.font, shown, client.getWindow().getGuiScaledWidth());
         });
         ClientPlatform.onDisconnect(client -> {
             // Clearing partial frames on disconnect keeps a half-received message from merging
@@ -204,10 +223,10 @@
         // Runs before the connection check so the connection can advance even while out of a
         // world.
         ClientConnection.tick(session);
-        // Out of a world, every screen, invite and session is torn down. An invite alone counts
-        // too, since it holds a freed mouse.
+        // Out of a world, every screen, invite and session is torn down. Any waiting invite alone
+        // counts too, since it may hold a freed mouse.
         if (!connected(client)) {
-            if (showingOwnUi() || duelInvite != null) dropAll(client);
+            if (showingOwnUi() || !DUEL_INVITES.isEmpty()) dropAll(client);
             return;
         }
         // A vanished screen means the player closed it: treat it as a cancel of the menu or lobby.
@@ -265,7 +284,7 @@
         dismissMenu();
         closeSelector(false);
         dropDuelWait();
-        closeDuelInvite(client);
+        clearDuelInvites(client);
         dismissLobby();
         dismiss();
     }
@@ -310,17 +329,11 @@
                     if (duelWait != null && ClientMessages.about(msg, duelWait.id)) duelWait.message(msg);
                 }
                 // An overlay, not a screen: the mouse is freed so the player can answer.
-                case "duel_invite" -> {
-                    duelInvite = new DuelInvite(msg);
-                    // The flag is set only when this popup actually freed the cursor, so
-                    // closeDuelInvite never grabs a cursor that a screen had already released.
-                    if (client.mouseHandler.isMouseGrabbed()) {
-                        client.mouseHandler.releaseMouse();
-                        duelAutoReleasedMouse = true;
-                    }
-                }
+                case "duel_invite" -> queueDuelInvite(client, msg);
+                // The server may withdraw any waiting invite, not only the one currently shown.
                 case "duel_invite_close" -> {
-                    if (duelInvite != null && ClientMessages.about(msg, duelInvite.id)) closeDuelInvite(client);
+                    int index = queuedDuelInviteIndex(msg);
+                    if (index >= 0) removeDuelInvite(client, DUEL_INVITES.get(index));
                 }
                 case "lobby_state" -> {
                     // A state for a different lobby code replaces the current lobby rather than
@@ -367,7 +380,7 @@
         dismissLobby();
         closeSelector(false);
         dropDuelWait();
-        closeDuelInvite(client);
+        clearDuelInvites(client);
         // The new session is built before anything is closed, so a failed build leaves the current
         // screens untouched.
         dismiss();
@@ -431,26 +444,80 @@
         dismissDuelWait();
     }
 
+    /** Accepts the invite currently shown; the next waiting invite, if any, takes its place. */
     public static void acceptDuelInvite() {
-        if (duelInvite == null) return;
-        duelInvite.accept();
-        closeDuelInvite(Minecraft.getInstance());
-    }
-
+        DuelInvite shown = pendingDuelInvite();
+        if (shown == null) return;
+        shown.accept();
+        removeDuelInvite(Minecraft.getInstance(), shown);
+    }
+
+    /** Declines the invite currently shown; the next waiting invite, if any, takes its place. */
     public static void declineDuelInvite() {
-        if (duelInvite == null) return;
-        duelInvite.decline();
-        closeDuelInvite(Minecraft.getInstance());
-    }
-
-    private static void closeDuelInvite(Minecraft client) {
+        DuelInvite shown = pendingDuelInvite();
+        if (shown == null) return;
+        shown.decline();
+        removeDuelInvite(Minecraft.getInstance(), shown);
+    }
+
+    /**
+     * Puts a new invite behind those already waiting. An invite the server sends again under the
+     * same id takes the old one's place instead of waiting twice, and a new one arriving when the
+     * queue is full is declined at once.
+     */
+    private static void queueDuelInvite(Minecraft client, JsonObject msg) {
+        // Built before the queue is touched, so a malformed invite leaves the waiting ones as
+        // they were.
+        DuelInvite invite = new DuelInvite(msg);
+        int existing = queuedDuelInviteIndex(msg);
+        if (existing >= 0) {
+            // Same position, so a re-sent invite neither jumps the queue nor loses its turn.
+            DUEL_INVITES.set(existing, invite);
+            return;
+        }
+        if (DUEL_INVITES.size() >= MAX_PENDING_DUEL_INVITES) {
+            invite.decline();
+            return;
+        }
+        DUEL_INVITES.add(invite);
+        // The flag is set only when this popup actually freed the cursor, so
+        // returnDuelInviteMouse never grabs a cursor that a screen had already released. An
+        // invite queued behind one already shown finds the cursor free and leaves the flag alone.
+        if (client.mouseHandler.isMouseGrabbed()) {
+            client.mouseHandler.releaseMouse();
+            duelAutoReleasedMouse = true;
+        }
+    }
+
+    /** The position of the waiting invite the message is about, or -1 when none matches. */
+    private static int queuedDuelInviteIndex(JsonObject msg) {
+        for (int i = 0; i < DUEL_INVITES.size(); i++) {
+            if (ClientMessages.about(msg, DUEL_INVITES.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one invite out of the queue. The cursor stays free while others still wait, since
+     * the next one is shown straight away and needs an answer too.
+     */
+    private static void removeDuelInvite(Minecraft client, DuelInvite invite) {
+        DUEL_INVITES.remove(invite);
+        if (DUEL_INVITES.isEmpty()) returnDuelInviteMouse(client);
+    }
+
+    /** Drops every waiting invite without answering any of them. */
+    private static void clearDuelInvites(Minecraft client) {
         // Cleared first so the overlay is gone even if the cursor is not given back.
-        duelInvite = null;
-        if (duelAutoReleasedMouse) {
-            duelAutoReleasedMouse = false;
-            // Give the cursor back only when no screen took its place and the window still has focus.
-            if (client.gui.screen() == null && client.isWindowActive()) client.mouseHandler.grabMouse();
-        }
+        DUEL_INVITES.clear();
+        returnDuelInviteMouse(client);
+    }
+
+    private static void returnDuelInviteMouse(Minecraft client) {
+        if (!duelAutoReleasedMouse) return;
+        duelAutoReleasedMouse = false;
+        // Give the cursor back only when no screen took its place and the window still has focus.
+        if (client.gui.screen() == null && client.isWindowActive()) client.mouseHandler.grabMouse();
     }
 
     /** Takes the player out of the group server-side (Esc on the lobby), and closes locally. */
